Every failure that this runner reports gets a fixed status code: remote errors, including a dead connection, always become 8, and runtime errors always become 10. A caller whose result handling tells failures apart by code has no way to choose other codes for its own requests. It has to accept 8 and 10 or translate them again further down. Callers should be able to choose the failure codes for remote errors and for runtime errors when they create the runner. The current codes should stay the default, and a success code should be refused.

The runner's job is to turn whatever goes wrong while running a request into a Status on the same resultSink. Today the codes are literals in three places. doRun builds a Status with code 8 in the DeadObjectException handler and again in the RemoteException handler. onException builds one with code 10. The only constructor takes just the sink, so nothing about the outcome can be chosen from outside. A result consumer that wants, for example, its own code for remote failures of a particular kind of request has to inspect the message or remap the code afterwards.

I want two codes that are fixed per runner: one for remote errors and one for runtime errors. I keep them in private final fields set by a new three-argument constructor. The existing one-argument constructor delegates to it with 8 and 10, so every current caller builds and behaves exactly as before. The public resultSink field keeps its name and stays final. It is now assigned in the three-argument constructor, which the one-argument constructor reaches through this(...).

Another option suggested by the code is a hook that maps an exception to a Status, or one overridable method per handler. That is more than the need calls for. The class is final, so an overridable method would mean opening it up. A mapping hook would also let callers change the messages, and the messages are part of what the runner promises: the localized message for remote errors, and the simple name joined with ": " and the localized message for runtime errors. Plain codes change only the number and keep the message format and the control flow as they are.

DeadObjectException stays with the remote code. It is still reported and then rethrown, so the caller still sees the dead connection. A third code only for that case would widen the constructor without a clear use. Because the remote code is one field, both remote handlers always agree.

Invalid codes need a check. A Status code of 0 means success, and negative codes are success-like as well, so a runner configured with either would report a failure that reads as success. The constructor therefore throws IllegalArgumentException for any code that is zero or less, naming which argument was wrong and its value. I check both codes before any field is assigned, so a failed construction leaves nothing half-set. The defaults 8 and 10 pass the check, so the one-argument path never throws.

The way failures move between handlers does not change. If resultSink.setFailure throws a RuntimeException inside one of the remote handlers, it still reaches the outer catch in doRun and goes to onException. It is then reported with the runtime code, which is the configured one and no longer a hard-coded 10. onFailure takes a ready-made Status and does not change. onResult is not involved.

Comments have to match. The header says remote errors become 8 and runtime errors 10, so I say that these are the defaults and that the codes can be chosen. The comment in the RuntimeException catch says the errors end up as status 10, so it should refer to the runtime code. The example in onException stays correct, because the message is unchanged.

Two examples. With a runner built as new ApiCallRunner(sink), an execute that throws IllegalArgumentException("bad") produces Status 10 with message "IllegalArgumentException: bad", before and after the change. A RemoteException with localized message "gone" produces Status 8 with message "gone" and is not rethrown. With new ApiCallRunner(sink, 7, 13), the same IllegalArgumentException gives Status 13 with the same message. The RemoteException gives Status 7 with "gone". A DeadObjectException gives Status 7 with its message and is still thrown out of doRun. new ApiCallRunner(sink, 0, 13) throws IllegalArgumentException from the constructor.

Tests should pin down four things. The one-argument constructor still yields 8 and 10. A custom pair reaches all three reporting sites, including the DeadObjectException path, which must still rethrow. A setFailure that throws IllegalStateException inside a remote handler ends up reported with the custom runtime code. Zero and negative codes are rejected for either argument.

@@ -1,8 +1,9 @@
 /*
  * Runs a request against a RemoteClient through resultSink and turns every failure into a Status
- * sent to that same sink. Remote errors become status 8, runtime errors status 10, and problems
- * while reporting are logged instead of thrown, except for a DeadObjectException, which is
- * reported and then rethrown.
+ * sent to that same sink. By default remote errors become status 8 and runtime errors status 10;
+ * callers can choose other failure codes when creating the runner. Problems while reporting are
+ * logged instead of thrown, except for a DeadObjectException, which is reported and then
+ * rethrown.
  */
 package obfuscated.welmetro;
 
@@ -17,10 +18,29 @@
 
 public final class ApiCallRunner extends ApiCallBase {
     public final ResultSink resultSink;
+    private final int remoteStatusCode;
+    private final int runtimeStatusCode;
 
     public ApiCallRunner(ResultSink resultSink) {
+        this(resultSink, 8, 10);
+    }
+
+    /**
+     * Creates a runner that reports remote errors, including a dead connection, with
+     * remoteStatusCode and runtime errors with runtimeStatusCode. Both must be failure codes,
+     * that is greater than zero.
+     */
+    public ApiCallRunner(ResultSink resultSink, int remoteStatusCode, int runtimeStatusCode) {
         super(1);
+        if (remoteStatusCode <= 0) {
+            throw new IllegalArgumentException("remoteStatusCode must be a failure code: " + remoteStatusCode);
+        }
+        if (runtimeStatusCode <= 0) {
+            throw new IllegalArgumentException("runtimeStatusCode must be a failure code: " + runtimeStatusCode);
+        }
         this.resultSink = resultSink;
+        this.remoteStatusCode = remoteStatusCode;
+        this.runtimeStatusCode = runtimeStatusCode;
     }
 
     @Override
@@ -39,7 +59,7 @@
         String localizedMessage = exc.getLocalizedMessage();
         // The message is the class's simple name, ": ", and the localized message; e.g.
         // IllegalArgumentException: bad.
-        Status status = new Status(10, MessageBuilder.join(simpleName, ": ", localizedMessage), null, null);
+        Status status = new Status(this.runtimeStatusCode, MessageBuilder.join(simpleName, ": ", localizedMessage), null, null);
         try {
             this.resultSink.setFailure(status);
         } catch (IllegalStateException e) {
@@ -57,14 +77,14 @@
                 // connection; other RemoteExceptions stop here.
                 resultSink.execute(client);
             } catch (DeadObjectException e) {
-                resultSink.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                resultSink.setFailure(new Status(this.remoteStatusCode, e.getLocalizedMessage(), null, null));
                 throw e;
             } catch (RemoteException e) {
-                resultSink.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
+                resultSink.setFailure(new Status(this.remoteStatusCode, e.getLocalizedMessage(), null, null));
             }
         } catch (RuntimeException e) {
             // RuntimeExceptions from execute or from setFailure inside the inner handlers end up
-            // as status 10.
+            // with the runtime status code.
             onException(e);
         }
     }
